The load-more footer never tells the user anything. Its text view is looked up and then never touched, so whatever the layout holds stays there while the user pulls, releases, waits and gets a result. A failed load looks the same as a successful one. The footer also springs back the moment loading ends, so even a result message would not be readable. The footer should show text that matches each stage, report success or failure, and keep that result on screen briefly. Screens that need different wording should be able to set it.

The footer builds its view from the inflated layout and keeps two children, `icon` and `label`. The icon gets an infinite rotation animator. The label is assigned in `initView` and never used again. Every piece of behaviour in the class is about the spin: the state-change callback starts it on `Loading` and stops it on `LoadFinish`, and the callback with the success flag stops it if it is still running. Whatever text the layout gives the label is what the user sees in every state, from the first pull to the end of a failed load.

That is the gap. The class is a pull-up-to-load footer, and it only shows motion while loading. Pulling gives no hint to keep pulling, and reaching the release point gives no hint to let go. The `success` argument reaches the class and is ignored, so a failure cannot be told apart from a success. The callback also returns 0, and its comment says that means a zero-millisecond delay before springing back. Even a result message would vanish at once.

The fix belongs in the two callbacks the class already implements, because they are where the state and the result arrive. I want one place that maps a `RefreshState` to a text. The state callback calls it before its existing switch on the animator, and the switch itself stays as it is. The mapping covers `None` and `PullUpToLoad` with a "pull up to load more" text, `ReleaseToLoad` with a "release to load" text, and `Loading` with a "loading" text. Every other state leaves the label alone. That matters because the header's states also flow through the same callback, and the footer has no business reacting to them.

The result text does not go into the `LoadFinish` branch. That branch only knows the state, not whether the load worked, and the success flag arrives separately in the other callback. I cannot rely on which of the two is called first. That order probably depends on the layout's internals. So the success callback sets the label itself, to a "load finished" or "load failed" text according to its own argument. `LoadFinish` just keeps stopping the animator as it does now. If the state change comes first, the label reads "loading" for the instant before the result callback. If it comes second, the mapping leaves the result text in place, because `LoadFinish` is not one of the mapped states. Either order ends with the right text.

For the result to be readable, the success callback should return a non-zero delay. I keep that in a field, 500 ms by default, and return it in place of the literal 0, with the comment changed to say so. This is a visible change for every screen that installs the footer: six fragments construct it with just the activity and hand it to their refresh layouts. After this they all get the half-second pause with a result message, which is what the task asks for. Their constructor calls and the `a(...)` registration stay exactly as they are.

Take a failed load. Today the state goes to `LoadFinish`, the spin stops, the success callback sees `success == false`, skips the stop because the animator is no longer running, and returns 0. The label still shows the layout's text and the footer disappears immediately. With the new lines, the label reads "加载失败" and the callback returns 500, so the footer stays up with that text for half a second before springing back. A successful load behaves the same way but shows "加载完成".

Now the pull gesture. Today a drag that enters `PullUpToLoad` and then `ReleaseToLoad` falls into `default` twice and nothing changes. Afterwards the label goes from "上拉加载更多" to "释放立即加载" and, when `Loading` arrives, to "正在加载..." while the existing `resumeAnimation` starts the spin. When the footer has sprung back and the state returns to `None`, the label goes back to the pull text, ready for the next gesture and hidden until then.

The default texts are hard-coded Chinese strings rather than string resources. I cannot be sure the resource file has fitting entries, and the class already carries its notes in Chinese, so literals are the honest choice. The text fields are initialised where they are declared. That runs after the `LinearLayout` super constructor and before the body that calls `initView`, so `initView` can safely set the initial pull text at the end. That gives the label a correct first value even before any state change arrives. It replaces whatever placeholder the layout had, which is intended.

For screens that want other wording, I add a chaining setter that takes all five texts, where `null` leaves an entry unchanged. A second chaining setter takes the finish delay and clamps negatives to 0, so a caller can restore the old instant spring-back by passing 0. Both return `this`, so a caller can write them inline in the same expression they hand to the refresh layout. To make new texts show up without waiting for the next state change, I keep the last state in a field, starting at `None`, and re-run the state mapping after updating the texts. When the current state is `LoadFinish`, the mapping does nothing, and the result text already on screen stays until the next state.

The label write goes through a small helper that checks `label` for null. I do not expect the layout to lack the view, since `icon` is used without such a check. The helper simply keeps the text path from ever being the thing that crashes the footer.

I considered putting the result text into the `LoadFinish` branch using a remembered success flag. That would show the previous load's result whenever the state change arrives before the flag, which is worse than a brief "loading" text. I also considered a separate `TextView` managed in code. The layout already provides one and `initView` already finds it, so there is no reason to ignore it.

The animator code stays exactly as it is. `resumeAnimation` and `stopAnimation` keep the paused position logic, the `Loading` and `LoadFinish` branches still call them, and the success callback keeps its `isRunning` guard in front of `stopAnimation`. The header comment of the file has to change, because it says the success callback returns 0. It will now say that this callback shows the finish or failure text and returns how long that text stays. The remark that the other callbacks have empty bodies and that `setPrimaryColors` ignores its colours is still true.

A test should drive the state callback through `PullUpToLoad`, `ReleaseToLoad` and `Loading` and check the label after each. It should call the success callback with false and true and check both the label and the returned 500, then move to `None` and check the pull text again. It should also check that `LoadFinish` after the success callback does not overwrite the result text. It should call the text setter with some `null` entries while idle and check that those entries stay and the label refreshes at once. Finally, it should pass a negative delay and check that the callback then returns 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a footer whose icon spins in an endless loop while the refresh layout is in the Loading
- * state and stops on LoadFinish, driven by the state-change callback. The callback that takes a
- * success flag also halts a running spin and returns 0. Stopping records the animator's play time,
+ * state and stops on LoadFinish, driven by the state-change callback, which also sets the label to
+ * the text for pulling, releasing or loading. The callback that takes a success flag halts a
+ * running spin, shows the finish or failure text and returns how many milliseconds that text stays
+ * before the footer springs back (500 unless changed). Stopping records the animator's play time,
  * and the next start seeks back to it, so the spin carries on from the same point in its turn. The
  * other callbacks have empty bodies, and setPrimaryColors ignores its colours.
  */
@@ -40,6 +42,19 @@
 
     private long pausedPosition;
 
+    /** 各状态下底部显示的文字 */
+    private CharSequence textPull = "上拉加载更多";
+    private CharSequence textRelease = "释放立即加载";
+    private CharSequence textLoading = "正在加载...";
+    private CharSequence textFinish = "加载完成";
+    private CharSequence textFailed = "加载失败";
+
+    /** 加载结束后结果文字停留的时间（毫秒） */
+    private int finishDuration = 500;
+
+    /** 最近一次收到的状态，用于修改文字后立即刷新 */
+    private RefreshState currentState = RefreshState.None;
+
     LayoutInflater inflater;
 
     public FooterViewY(Context context) {
@@ -75,6 +90,9 @@
         animator = ObjectAnimator.ofFloat(icon, "rotation", 360);
         animator.setDuration(2000);
         animator.setRepeatCount(-1);
+
+        // Replaces the layout's placeholder so the footer reads correctly before the first drag.
+        setLabel(textPull);
     }
 
 
@@ -97,6 +115,64 @@
         animator.setCurrentPlayTime(pausedPosition);
     }
 
+    private void setLabel(CharSequence text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * 根据状态显示对应文字；加载结束的结果文字由带 success 参数的回调设置，其余状态不改变文字
+     */
+    private void showStateText(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+                setLabel(textPull);
+                break;
+            case ReleaseToLoad:
+                setLabel(textRelease);
+                break;
+            case Loading:
+                setLabel(textLoading);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置上拉、释放、加载中、加载完成、加载失败时显示的文字，传入 null 的项保持不变
+     */
+    public FooterViewY setStateTexts(CharSequence pull, CharSequence release, CharSequence loading,
+                                     CharSequence finish, CharSequence failed) {
+        if (pull != null) {
+            textPull = pull;
+        }
+        if (release != null) {
+            textRelease = release;
+        }
+        if (loading != null) {
+            textLoading = loading;
+        }
+        if (finish != null) {
+            textFinish = finish;
+        }
+        if (failed != null) {
+            textFailed = failed;
+        }
+        showStateText(currentState);
+        return this;
+    }
+
+    /**
+     * 设置加载结束后结果文字停留的毫秒数，小于 0 按 0 处理
+     */
+    public FooterViewY setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
+    }
+
 
     @NonNull
     @Override
@@ -130,7 +206,8 @@
         if (animator != null && animator.isRunning()) {
             stopAnimation();
         }
-        return 0;//延迟0毫秒之后再弹回
+        setLabel(success ? textFinish : textFailed);
+        return finishDuration;//结果文字停留 finishDuration 毫秒之后再弹回
 
     }
 
@@ -145,6 +222,9 @@
 
     @Override
     public void a(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
+        // LoadFinish keeps its text: the result is set by the callback that receives the success flag.
+        showStateText(newState);
         switch (newState) {
             case Loading:
                 resumeAnimation();//执行动画
